In the category popup, a second-level title can be laid out for the wrong text weight when its selected state changes. The name is applied while the row still carries the weight from its previous binding, and the bold setting follows afterwards. A newly selected title may then be drawn bold in a layout measured for plain text, and a deselected one plain in a layout measured for bold, so centring or truncation can be off. Both kinds of second-level title should always be laid out for the weight they are drawn in. Which title is highlighted, and how clicks behave, must stay as it is.

Both second-level branches of bindItem work in the same order. They put the category name into title_text through holder.setText, fetch the TextView, attach the click listener, and only at the end compare selectedPosition with position and write the fake bold flag on the view's paint. The name therefore always goes in under whatever weight the recycled view had before, and the right weight arrives too late to influence that call.

The order matters because of how a TextView treats the two operations. Changing a property on the object returned by getPaint tells the view nothing: the platform documents that paint as something to consult, not to change, and no text layout is rebuilt when the flag flips. setText, on the other hand, does renew the layout. When the view already has one and its width is fixed or matches the parent, that can happen right inside the call, with the paint as it is at that moment. With a wrap_content width the layout is dropped and measured later, so the late flag is still picked up. Whether the rows are affected thus depends on the width in the two title layouts, which still has to be checked, but the binding code should not rely on it.

Take a fixed-width row at position 4 that was last bound plain, with selectedPosition now 4. Today the name is set while the flag is false, line positions and any ellipsis are worked out for plain text, and then setFakeBoldText(true) changes only the drawing. Fake bold can alter measured glyph widths, so the bold name may sit off centre or run past the point where it should have been cut. With the weight decided first, the flag is already true when the name goes in, and the layout is computed for bold text.

The reverse case is just as real. A row at position 2 that was selected and is now bound with selectedPosition 4 still has the flag set to true when its name is applied, and becomes plain only afterwards. A name that fits in plain text could keep an ellipsis chosen for the bold width. Under the new order the flag is false before the name is set, so the layout belongs to the plain text that is actually drawn.

I considered calling requestLayout after the flag changes, but for a view whose width stays the same a new measure pass may simply reuse the existing layout, so it is no reliable cure. Switching to a bold typeface would make the view react by itself, but it would also replace the synthetic bold with a different look, which nobody asks for. Putting the weight before the text costs nothing and keeps the appearance, so that is what I choose.

The rule applies equally to the ordinary title and to the "all" title, which carry identical text and highlight logic today. Swapping the order separately in each branch would leave a subtle ordering requirement written down twice, and one copy could easily drift back. I prefer one private method that takes the holder, the category and the position, settles weight and selected state, and then sets the name. The remark about recycled holders belongs there too, next to a short explanation of why the order matters.

The condition itself stays as it is: selectedPosition must be at least 0 and equal to position. With a value of -1 no row is highlighted, including the one at position 0. Both states are still written on every binding, so a recycled bold view cannot stay bold by accident. I keep holder.setText for the name instead of calling the TextView directly, so whatever that method does with its argument stays in force. The click listeners are untouched, and NFLiveTitleFragment can go on calling setSelectedPosition(popPos) as before.

A test should pin the order rather than pixels: a TextView that records paint.isFakeBoldText() each time its text is set should see true for the row at the selected position and false for any other, even when it was previously bound in the opposite state. Both second-level layouts need that check. A further case with selectedPosition at -1 should confirm that position 0 ends up plain and unselected.

@@ -77,7 +77,6 @@
         switch (layoutId) {
             case R.layout.nf_view_second_pop_title:
                 category = (SecondLevelCategory) data.getObject();
-                holder.setText(R.id.title_text, category.getTag2_name());
                 TextView textTv = (TextView) holder.getView(R.id.title_text);
                 textTv.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -91,15 +90,7 @@
                         }
                     }
                 });
-                // Both states are set explicitly because holders are recycled; a view that was
-                // bold before would otherwise keep its bold paint.
-                if (selectedPosition >= 0 && selectedPosition == position) {
-                    textTv.getPaint().setFakeBoldText(true);
-                    textTv.setSelected(true);
-                } else {
-                    textTv.getPaint().setFakeBoldText(false);
-                    textTv.setSelected(false);
-                }
+                bindSecondLevelTitle(holder, category, position);
                 break;
             // First-level headers have no click handler and no selected state.
             case R.layout.nf_pop_category_title:
@@ -111,7 +102,6 @@
             // Bound exactly like an ordinary second-level title, only with its own layout.
             case R.layout.nf_view_second_pop_all_title:
                 category = (SecondLevelCategory) data.getObject();
-                holder.setText(R.id.title_text, category.getTag2_name());
                 TextView textTvd = (TextView) holder.getView(R.id.title_text);
                 textTvd.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -122,15 +112,25 @@
                         }
                     }
                 });
-                if (selectedPosition >= 0 && selectedPosition == position) {
-                    textTvd.getPaint().setFakeBoldText(true);
-                    textTvd.setSelected(true);
-                } else {
-                    textTvd.getPaint().setFakeBoldText(false);
-                    textTvd.setSelected(false);
-                }
+                bindSecondLevelTitle(holder, category, position);
                 break;
         }
+    }
+
+    /**
+     * Shows the name of a second-level category, bold and selected when it sits at the selected
+     * position.
+     */
+    private void bindSecondLevelTitle(BaseViewHolder holder, SecondLevelCategory category, int position) {
+        TextView titleView = (TextView) holder.getView(R.id.title_text);
+        boolean isSelected = selectedPosition >= 0 && selectedPosition == position;
+        // Both states are set explicitly because holders are recycled; a view that was bold
+        // before would otherwise keep its bold paint.
+        titleView.getPaint().setFakeBoldText(isSelected);
+        titleView.setSelected(isSelected);
+        // The text goes in last: the view is not told when its paint changes, and it may lay the
+        // text out as soon as it is set, so the weight has to be right by then.
+        holder.setText(R.id.title_text, category.getTag2_name());
     }
 
     public int getSelectedPosition() {
